The send buttons for Facebook, WhatsApp and Telegram, and the SMS button, lead nowhere when the target app is missing. The user sees a "not found" toast, the status is not sent, and they have to go back and press the general share button instead. These buttons should fall back to the general share sheet with the status text already filled in, so that one tap still sends it through whatever app is installed. The existing toasts should keep their wording. When the target app is present, the button should behave exactly as it does today.

This screen gives the user several ways to send the funny_25 status. The `share` handler builds an ACTION_SEND intent with the status as EXTRA_TEXT and type text/plain, and wraps it in a chooser titled "Send As Message With". The `facebook`, `whatsapp` and `telegram` handlers build the same kind of intent but pin it to one package with `setPackage`. The `message` handler uses ACTION_SENDTO with a bare `smsto:` URI. Each of those four wraps `startActivity` in a catch for ActivityNotFoundException, and the catch only shows a toast.

The weak spot is that catch. A pinned package that is not installed, or a device without an SMS handler, turns the tap into a dead end. Take a phone without WhatsApp. Today a tap on the WhatsApp button shows "Send to", then "WhatsApp Not Found !", and nothing else happens. The status is still on screen, and the app already knows how to offer every text/plain receiver, because `share` does exactly that. The user just has to discover that for themselves.

The wanted behaviour is that the not-found path keeps its toast and then opens the same generic chooser that `share` opens. To avoid copying the intent-building lines into four catch blocks, I want one private helper that returns the chooser intent. It creates the ACTION_SEND intent, puts `getString(R.string.funny_25)` under EXTRA_TEXT, sets text/plain, and wraps it with `Intent.createChooser(..., "Send As Message With")`. `share` then becomes a toast followed by `startActivity` on that helper. Each catch adds one `startActivity` call on the helper after its existing toast. This keeps one definition of "send the status anywhere", so the button and the fallbacks cannot drift apart.

I also considered other approaches. One is to check in advance whether the package resolves and then hide or disable the buttons. That would mean work in the layout, which lives elsewhere, and the try/catch pattern is what this screen already relies on. Another is to send the user to the store page of the missing app. That answers a different question than "send this status now" and adds new store URIs to the screen. Reusing the chooser fits the screen's own job best and needs nothing it does not already call.

For the fallback I am deliberately not trying to preserve the package-specific details. The catch has no intent left to repair; it simply offers the generic route. For `message`, the original intent carries the status under both `sms_body` and EXTRA_TEXT. The fallback chooser carries it under EXTRA_TEXT, which is the key text/plain receivers read. That is enough, because the chooser lists ordinary share targets and not SMS-specific handlers. I will say so in a short comment in that catch.

The chooser itself should not throw. `createChooser` resolves to the system chooser activity, and that activity shows its own empty state when nothing can handle text/plain. The existing `share` path already relies on this, since it has no catch. So the new `startActivity` calls inside the catch blocks need no nested try.

The toast texts stay character for character: "Facebook App Not Found !", "WhatsApp Not Found !", "Telegram App Not Found !" and "Messaging App Not Found ! !". So do the earlier "You've Selecting …" and "Send to" toasts. In `share`, the toast now appears before the intent is built rather than after. Nothing between those steps is observable, so the user still sees "Send As Message !" and then the chooser. The chooser title is the same string as before because it now comes from the helper.

Two comments become false and need mending. Above `setPackage` in `facebook`, the comment says the catch shows a toast "instead". In `whatsapp`, the comment says the not-found toast follows a failed send. Both should now say that the generic chooser opens after the toast. The comment in `share` about having no package to miss and no catch remains true. The telegram comment "Same pattern with a third package" also remains true, because the pattern now includes the fallback.

Here is the example again under the new lines, on a device without WhatsApp. A tap shows "Send to" and then "WhatsApp Not Found !", and the chooser titled "Send As Message With" opens with the funny_25 text ready to pick a target. On a device with Facebook installed, a tap on the Facebook button shows "You've Selecting Facebook" and launches that app directly. The catch is never entered, so nothing differs from today. The `home`, `help`, `shareTo`, `copy` and menu handlers are untouched. Funny_List still starts this activity with a plain explicit intent, so nothing about how the screen is opened changes.

A test should pin down both branches. On an emulator without the pinned package, an intent-capturing instrumented test should see, after tapping WhatsApp, Telegram or Facebook, a launched ACTION_CHOOSER. Its inner intent should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the funny_25 string. With the package stubbed as present, the pinned intent should be launched and no chooser should appear. The message button deserves the same check on an image without an SMS handler. `share` should still produce exactly one chooser with the unchanged title.

@@ -116,21 +116,30 @@
 	}
 	
 	public void share(View view){
+		// Status text through a chooser of text/plain receivers, so there is no package to be
+		// missing and no catch.
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		startActivity(statusChooser());
+	}
+	
+	/**
+	 * Builds the generic text/plain chooser carrying the status. share() opens it directly and
+	 * the package-pinned handlers open it when their app is missing, so the status can still be
+	 * sent through whatever is installed.
+	 */
+	private Intent statusChooser(){
 		Intent share = new Intent();
 		share.setAction(Intent.ACTION_SEND);
-		// Status text through a chooser of text/plain receivers, so there is no package to be
-		// missing and no catch.
 		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_25));
 		share.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(share, "Send As Message With"));
+		return Intent.createChooser(share, "Send As Message With");
 	}
 	
 	public void facebook(View view){
 		Intent facebookIntent = new Intent(Intent.ACTION_SEND);
 		facebookIntent.setType("text/plain");
 		// Setting a package makes startActivity throw ActivityNotFoundException when that app is
-		// absent; the catch shows a toast instead.
+		// absent; the catch shows a toast and then falls back to the generic status chooser.
 		facebookIntent.setPackage("com.facebook.katana");
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		facebookIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.funny_25));
@@ -138,6 +147,7 @@
 			startActivity(facebookIntent);
 		}catch(ActivityNotFoundException e){
 			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			startActivity(statusChooser());
 		}
 	}
 	
@@ -145,7 +155,7 @@
 		 Intent i=new Intent(Intent.ACTION_SEND);
          i.setType("text/plain");
          // Same package-pinned pattern; the "Send to" toast always shows first, followed by the
-         // not-found toast if the send fails.
+         // not-found toast and the generic status chooser if the send fails.
          i.setPackage("com.whatsapp");
          Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
          i.putExtra(Intent.EXTRA_TEXT,getString(R.string.funny_25));
@@ -153,6 +163,7 @@
          startActivity(i);
          }catch(android.content.ActivityNotFoundException ex){
         	 Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+        	 startActivity(statusChooser());
          }
 	}
 	
@@ -167,6 +178,7 @@
 			 startActivity(telegramIntent);
 		 }catch (android.content.ActivityNotFoundException ex){
 			 Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			 startActivity(statusChooser());
 		 }
 	}
 	
@@ -182,6 +194,9 @@
 			startActivity(messageIntent);
 		}catch(ActivityNotFoundException ex){
 			Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			// Without an SMS handler, offer the text/plain receivers instead; they read the
+			// status from EXTRA_TEXT.
+			startActivity(statusChooser());
 		}
 	  }
 
